The Kisan Vikas Patra guide page (in Hindi) does not display correctly. Its rate and deposit details sit in an HTML table, but the TextView renders none of the table structure. Both column headings and both cell values therefore run together, and a reader cannot tell which value goes with which heading.

The features heading opens bold and size tags that are never closed, so the bold can spill into the list. The encashment bullet and the tax sentence are merged into one bullet, and the year reads "1 9 61".

Each heading should sit directly above its own value, only the heading should be bold, each feature should be its own bullet, and the text should read correctly.

The page content is one fixed HTML string, `htmlBody`. `onCreate` passes it to `Html.fromHtml` with an image getter and a null tag handler, and shows the result in the TextView `display_html_string`. The comment beside that call already states the key fact: with no tag handler, unknown tags are dropped and their text is kept. `Html.fromHtml` knows paragraphs, line breaks, headings, bold and a few inline tags, but nothing about TABLE, TR, TH or TD. Every table element in the string is therefore thrown away, and only the text inside it survives.

For this page that is a real problem. The text is laid out as a grid. The first row holds a colspan header with an H3 title. The second row holds two TH headings: "Interest payable, Rates, Periodicity etc." and "Minimum Amount for opening of account and maximum balance that can be retained". The third row holds two TD cells, the rate text and the deposit text. Once the grid is gone, the text comes out in source order. The whitespace between the tags collapses to single spaces.

Today the reader sees the H3 title, then a line like "Interest payable, Rates, Periodicity etc. Minimum Amount for opening of account and maximum balance that can be retained From 1.01.2018, interest rates are as follows:-". Next come the line breaks and the two starred rate lines. The last of these ends "(9 years & 10 months)" and runs, after only a space, into "Available in denominations of Rs 1,000, 5000, 10,000 and Rs 50,000." Both headings come first and both values follow. The deposit heading sits right in front of the interest rate, so the pairing the table was meant to show is lost.

The fix follows from that limit. The content has to use only markup that `Html.fromHtml` understands. Each heading becomes its own bold paragraph, and its value follows right after as a plain paragraph. The reader then sees the rate heading in bold, the rate text with its three line breaks before each starred line as before, the deposit heading in bold, and the deposit text. The H3 from the table's title row stays as a normal heading. Its leading BR goes away, since a heading already starts on its own block.

One alternative would be a custom tag handler that draws table rows as indented lines. That puts a small layout engine into an activity to serve a single two-column table. Another would be to swap the TextView for a WebView that can render tables. That would change the layout file and how the page loads, for a page whose data fits easily into heading and value pairs. Rewriting the markup keeps `onCreate`, the layout and the null tag handler as they are.

The second fault is in the features heading. The markup opens `<p><B>`, then a span with `font-size:24px`, then the heading text, and then only `</p>`. Neither the B nor the span is ever closed. The parser behind `Html.fromHtml` probably reopens an unclosed formatting element such as B in each following paragraph. If so, the whole feature list below renders bold, when only the heading was meant to. Closing the span and the B before the `</p>` keeps the bold to the heading alone. While touching that line, I drop the three invisible zero-width spaces in front of the heading text, since they carry no meaning.

The feature bullets share the same looseness in a milder form. Each opens a `font-size:18px` span and ends with a bare `</p>`. The paragraph end probably closes those spans implicitly, but the heading shows how fragile that is. I close each span explicitly, so every opened tag in the list has a matching close. The bullet wording stays the same, and the two- and one-space gaps after each asterisk stay as they are, since HTML whitespace collapsing treats them alike anyway.

The last bullet holds two facts. The first is that the certificate can be cashed 2 and 1/2 years after issue. The second is the sentence on the income-tax section and the date 1.4.2007. In the source they are split only by a `\n` inside the string literal, and HTML parsing collapses that to a space. On screen they therefore read as one bullet: "* जारी होने की तारीख से 2 और 1/2 वर्ष बाद प्रमाणपत्र नकद हो सकता है। इस योजना के अंतर्गत निवेश आयकर अधिनियम, 1 9 61 की धारा…". Making the tax sentence its own starred paragraph gives two bullets, in line with how every other feature is listed.

In the same sentence the year of the Act is typed "1 9 61", with spaces inside the number. It should read 1961, and I correct it. This is not a matter of reinterpreting the content. The number simply has stray spaces that a reader would see as a typo.

The old rate cell holds several zero-width spaces, and some sit inside values: between "1.01" and ".2018", and three of them between "7.3" and "%". A zero-width space is a line-break opportunity. In a narrow TextView the date or the percentage could therefore wrap in the middle. The characters also break text search and can confuse screen readers. I am rewriting that cell anyway, so its text is written without them. The visible wording, including "(9 years & 10 months)" with its bare ampersand, stays exactly as today. The bare ampersand before a space was already read as a literal character.

Two comments become false once the table is gone, and a third should explain why it is gone. The file header describes the page as "a table followed by Hindi feature paragraphs". It should instead describe labelled rate and deposit sections. The javadoc on `htmlBody` talks about "the paragraphs after the table". I keep its doubling arithmetic, which still holds: 1.073^(118/12) ≈ 2.00 for the 7.3% rate and 118 months that stay in the text. I also say why there is no table and that every tag is closed on purpose. The comment in `onCreate` gets one more sentence linking the dropped-tags behaviour to the absence of table markup. Without it, someone could bring a table back.

Nothing outside the page text changes. The ad field, `createInterstitialAd`, `requestAd` and `onBackPressed` keep their logic. `HtmlImageGetter` is still passed and still never reached, since the page has no img tags. The class name stays, so the main activity's list of guide pages and the screen test that launches this activity still refer to it unchanged. The H2 title, its span and the trailing body markup also stay as they are.

A test should pin down the rendered text, not the source string. After launching the activity, the TextView's text should contain the rate heading followed by a line break and then "From 1.01.2018". It should not contain "etc. Minimum", the mark of the collapsed table, and it should contain "1961" but not "1 9 61". No StyleSpan in bold should cover the first feature bullet. The encashment sentence and the tax sentence should be in separate paragraphs. The screen test that already launches this activity is probably the natural place for these checks, which still have to be written there.

@@ -1,6 +1,7 @@
 /*
- * Shows the Kisan Vikas Patra guide page, built from a fixed HTML string with a table followed by
- * Hindi feature paragraphs, in a TextView, and manages an interstitial ad around leaving the page.
+ * Shows this scheme's guide page, built from a fixed HTML string with labelled rate and deposit
+ * sections followed by Hindi feature paragraphs, in a TextView, and manages an interstitial ad
+ * around leaving the page.
  * onCreate creates the ad and requests it before it renders the text. Both requestAd and
  * onBackPressed act on the interstitialAd field, which the close listener can replace with a new
  * ad. Back either shows a ready ad and finishes when it is dismissed, or falls through to normal
@@ -22,58 +23,49 @@
 
     /**
      * Fixed page content. The doubling claim matches the rate: 7.3% compounded yearly for 118
-     * months gives 1.073^(118/12) ≈ 2.00. The paragraphs after the table carry the features that
-     * the file for the certificate page puts in a fourth column.
+     * months gives 1.073^(118/12) ≈ 2.00. Html.fromHtml has no table support and would run the
+     * column headings and cells together, so each heading is a bold line directly followed by its
+     * value. The feature paragraphs after them carry the features that the file for the
+     * certificate page puts in a fourth column. Every opened tag is closed so that the bold of the
+     * features heading does not carry over into the list.
      */
     private final String htmlBody = "<body class=\"fnts\">\n" +
             "\n" +
             "<h2>\n" +
             "\t<span class=\"title\">किसान विकास पत्र (केवीपी)</span></h2>\n" +
             "\n" +
-            "<TABLE BORDER=\"5\"    WIDTH=\"50%\"   CELLPADDING=\"4\" CELLSPACING=\"3\">\n" +
-            "   <TR>\n" +
-            "      <TH COLSPAN=\"2\"><BR><H3>किसान विकास पत्र (केवीपी)</H3>\n" +
-            "      </TH>\n" +
-            "   </TR>\n" +
-            "   <TR>\n" +
-            "\t  \n" +
-            "      <TH>Interest payable, Rates, Periodicity etc.</TH>\n" +
-            "      <TH>Minimum Amount for opening of account and maximum balance that can be retained</TH>\n" +
-            "\t  \n" +
-            "   </TR>\n" +
-            "   <TR ALIGN=\"CENTER\">\n" +
-            "      <TD>From 1.01​.2018, interest rates are as follows:- ​<BR><BR><BR> * 7.3​​​% compounded annually  ​<BR><BR><BR> * Amount Invested doubles in 118​ months (9 years & 10​ months)​</TD>\n" +
-            "      <TD>Available in denominations of Rs 1,000, 5000, 10,000 and Rs 50,000. Minimum deposit Rs 1000/- and no maximum limit.</TD>\n" +
-            "\t  \n" +
-            "   </TR>\n" +
-            "   \n" +
-            "   \n" +
-            "  \n" +
-            "   \n" +
-            "</TABLE>\n" +
+            "<H3>किसान विकास पत्र (केवीपी)</H3>\n" +
+            "\n" +
+            "<p><B>Interest payable, Rates, Periodicity etc.</B></p>\n" +
+            "<p>From 1.01.2018, interest rates are as follows:-<BR><BR><BR> * 7.3% compounded annually<BR><BR><BR> * Amount Invested doubles in 118 months (9 years & 10 months)</p>\n" +
+            "\n" +
+            "<p><B>Minimum Amount for opening of account and maximum balance that can be retained</B></p>\n" +
+            "<p>Available in denominations of Rs 1,000, 5000, 10,000 and Rs 50,000. Minimum deposit Rs 1000/- and no maximum limit.</p>\n" +
             "\n" +
             "\n" +
             "\n" +
             "<p><B>\n" +
-            "\t<span style=\"font-size:24px;\">​​​कर छूट सहित प्रमुख विशेषताओं</p>\n" +
+            "\t<span style=\"font-size:24px;\">कर छूट सहित प्रमुख विशेषताओं</span></B></p>\n" +
             "\t\n" +
             "\t\n" +
             "\t<p>\n" +
             "\t<span style=\"font-size:18px;\">*  प्रमाण पत्र एक वयस्क द्वारा खुद के लिए या नाबालिग या दो वयस्कों की ओर से खरीदा जा सकता है" +
-            "</p>\n" +
+            "</span></p>\n" +
             "\t\n" +
             "\t<p><span style=\"font-size:18px;\">*  केवीपी किसी भी विभागीय डाकघर से खरीदा जा सकता है।" +
-            "</p>\n" +
+            "</span></p>\n" +
             "\t\n" +
             "\t<p><span style=\"font-size:18px;\">*  नामांकन की सुविधा उपलब्ध है।" +
-            "</p>\n" +
+            "</span></p>\n" +
             "\t\n" +
             "\t<p><span style=\"font-size:18px;\">* सर्टिफिकेट को एक व्यक्ति से दूसरे और एक डाकघर से दूसरे तक स्थानांतरित किया जा सकता है।" +
-            "</p>\n" +
+            "</span></p>\n" +
             "\t\n" +
-            "\t<p><span style=\"font-size:18px;\">* जारी होने की तारीख से 2 और 1/2 वर्ष बाद प्रमाणपत्र नकद हो सकता है।\n" +
-            "इस योजना के अंतर्गत निवेश आयकर अधिनियम, 1 9 61 की धारा 80 सी के लाभ के लिए 1.4.2007 से उत्तीर्ण है।" +
-            "</p>\n" +
+            "\t<p><span style=\"font-size:18px;\">* जारी होने की तारीख से 2 और 1/2 वर्ष बाद प्रमाणपत्र नकद हो सकता है।" +
+            "</span></p>\n" +
+            "\t\n" +
+            "\t<p><span style=\"font-size:18px;\">* इस योजना के अंतर्गत निवेश आयकर अधिनियम, 1961 की धारा 80 सी के लाभ के लिए 1.4.2007 से उत्तीर्ण है।" +
+            "</span></p>\n" +
             "\t\n" +
             "\n" +
             "\t\n" +
@@ -128,7 +120,8 @@
 
         TextView textView = findViewById(R.id.display_html_string);
         // The ImageGetter is passed even though unused, and the tag handler is null, so unknown
-        // tags are dropped and their text is kept.
+        // tags are dropped and their text is kept. That is why htmlBody holds no table markup:
+        // its rows and cells would be flattened into one run of text.
         textView.setText(Html.fromHtml(htmlBody, new HtmlImageGetter(), null));
     }
 
